The photo guide opens fully expanded, but a downward swipe can leave it at the collapsed peek height instead of closing it. On a short or landscape screen that may be only a narrow strip, with the next button out of reach. A sheet that is recreated in the middle of a drag can also come back collapsed. The guide should be either fully open or closed. Swiping it away, or collapsing it by any other means, should close it, and a recreated sheet should come back fully expanded. Opening and dismissing otherwise work as today.

The sheet is meant to have two positions, open and gone, but `BottomSheetBehavior` has a third one, `STATE_COLLAPSED`. `onCreateDialog` sets `dialog.behavior.state` to `STATE_EXPANDED` and the comment there claims that this skips the collapsed peek height. It only does so for the first position. The `skipCollapsed` property is a separate setting that is false by default, and nothing in this method sets it. `R.style.ActionSheetStyle` could in theory set it, which still has to be checked, but setting it in code is harmless either way.

With `skipCollapsed` false, the behavior refuses to hide a sheet that is released above its collapsed position, and settles it at the peek height instead. The callback in `onStateChanged` reacts only to `STATE_HIDDEN`, so arriving at `STATE_COLLAPSED` does nothing. The user swipes to close the guide and gets a partly visible sheet, and needs a second swipe to get rid of it.

Take a landscape window 2400 px wide and 1080 px high at density 3, with a sheet 900 px tall and the library's automatic peek height. That peek height falls back to its 64 dp minimum here, which is 192 px. The expanded top is at 180 and the collapsed top is at 888. If the user flings the sheet downward at 3000 px per second and lets go with its top at 400, the present code settles at 888 with a 192 px strip showing, and `dialog.dismiss()` is not called. With `skipCollapsed` set to true, the same fling settles in `STATE_HIDDEN` and the existing dismissal runs.

I considered making the peek height as large as the sheet, so that collapsed and expanded coincide. That hides the third state rather than removing it, and it depends on a measured height or an artificially large number. `skipCollapsed` is the library's own switch for exactly this, so I prefer it. Forcing every collapse back to expanded inside the callback would be worse, because the sheet would then bounce open against a user who is trying to close it.

`skipCollapsed` governs what a drag settles into, but it does not forbid the collapsed state. An accessibility collapse action can probably still request it, and some library versions may still pick the nearest position when a drag ends with no velocity. I therefore handle `STATE_COLLAPSED` in the callback by setting the behavior to `STATE_HIDDEN`. The sheet then slides the rest of the way out and the hidden branch dismisses the dialog, so there is still a single place that dismisses after a swipe. For the user this means that any collapse now closes the guide.

Recreation is the other route. When a sheet's state is saved while it is dragging or settling, the behavior restores it as `STATE_COLLAPSED`. That happens after `onCreateDialog`, so it overrides the expanded state set there, and it assigns the state without going through the callback. I correct it in `onStart`, after `super.onStart()`, since the dialog's saved state has been restored by then. If the state is collapsed, I set it to expanded. A sheet that was already on its way out during a rotation reopens fully, which is better than closing a guide the user may only have nudged.

The check in `onStart` leaves every state other than `STATE_COLLAPSED` alone, so a normal first launch is already expanded and is not touched. I read the dialog with a safe cast to `BottomSheetDialog`, so the method does nothing if there is no such dialog. Callers show the sheet through a plain constructor and `show`, check `SUPPORTED_STYLES`, and elsewhere call `dismissAllowingStateLoss()`. None of that changes. The opening comment and the one above the state assignment must be reworded so that they describe what really keeps the sheet out of the peek position.

A test should use a window short enough for the collapsed and expanded positions to differ, since otherwise a broken version could pass. It should fling the expanded sheet down and check that the dialog is dismissed. It should then set the behavior to `STATE_COLLAPSED` on an open sheet and expect the same result. Finally, it should recreate the fragment from a state saved during a drag and check that the behavior reports `STATE_EXPANDED` after the start.

@@ -1,7 +1,9 @@
 /*
  * Shows the photo selection guide as a bottom sheet dialog fragment. It logs a launch event in
- * onCreate, opens fully expanded, dismisses itself when dragged to hidden, and closes when the
- * next button is tapped. The view binding is held only between onCreateView and onDestroyView.
+ * onCreate and opens fully expanded. The sheet is meant to be either fully open or closed: it does
+ * not rest at the collapsed peek height, and it dismisses itself once it is hidden. It also closes
+ * when the next button is tapped. The view binding is held only between onCreateView and
+ * onDestroyView.
  */
 package ixvelio.app.remove.screen.picker
 
@@ -30,14 +32,21 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), R.style.ActionSheetStyle)
-        // Starting expanded skips the collapsed peek height.
+        // Starting expanded only chooses the first position. skipCollapsed makes a downward swipe
+        // hide the sheet instead of parking it at the peek height, where the next button may be
+        // cut off.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        dialog.behavior.skipCollapsed = true
         dialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Dismissing on the hidden state closes the dialog once the sheet is swiped away,
-                // so it is not left open with no visible sheet.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dialog.dismiss()
+                when (newState) {
+                    // Dismissing on the hidden state closes the dialog once the sheet is swiped
+                    // away, so it is not left open with no visible sheet.
+                    BottomSheetBehavior.STATE_HIDDEN -> dialog.dismiss()
+                    // Swipes should not end here, but other requests to collapse the sheet, such
+                    // as an accessibility action, still can. They close it as well.
+                    BottomSheetBehavior.STATE_COLLAPSED ->
+                        dialog.behavior.state = BottomSheetBehavior.STATE_HIDDEN
                 }
             }
 
@@ -71,6 +80,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A sheet whose state was saved in the middle of a drag is restored as collapsed, without
+        // a call to the sheet callback. The dialog state has been restored by now, so the sheet
+        // can be opened fully again.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     companion object {
         @JvmField val SUPPORTED_STYLES: Set<String> = setOf("ai_skin", "anime", "hair_ai")
     }
